The tree lookups are hard to diagnose when something goes wrong. Every recursive step writes a bare "node_id=..." line at info level, which floods the log on large trees yet never says which query or depth it belongs to. When a query fails, only the exception message is kept, so the query id, the node and the stack trace are lost. A failed subtree is skipped silently from the caller's point of view. Failures should be logged with enough context to find the broken node, and routine tracing should be quieter. The returned lists must stay exactly as they are.

All three public methods follow the same pattern. Each upper-cases the query id, opens one `DBQueryEngine`, and hands an empty `Vector` to a recursive helper. Each catches `QueryException` and returns whatever rows were gathered. In the top-level catches the only diagnostic is `logger.error(e.getMessage())`. In the two helpers that run queries it is `logger.warn(e.getMessage())`, and all three helpers add an unconditional `logger.info("node_id=" + nodeId)` at the start of every call.

That leaves two gaps. The first is noise. The info line fires once per visited node, so a walk over a few hundred nodes writes a few hundred identical-looking lines at a level most deployments keep on. The lines carry no query id, so two walks running side by side cannot be told apart.

The second gap matters more. When something fails, the log keeps only the message text. `_getTreeList` deliberately swallows a failed query and skips that subtree, and its own comment says so. The caller then gets a shorter list with no sign anything went wrong. The warn line is the only trace, and it names neither the node whose children could not be loaded nor the query. The stack trace is dropped as well. Log4j 1.x has `warn(Object, Throwable)` and `error(Object, Throwable)`, so the cause can be kept without any new dependency.

Here is what I want. Routine per-node tracing moves to debug, guarded by `isDebugEnabled()` so no strings are built when it is off. It names the query, the node and, in `_getTreeList`, the level. Warnings and errors always name the query and node and pass the exception itself. A successful top-level call ends with one debug summary of how many rows came back. The failure paths report how many rows had been collected before giving up.

I also want a warning when a returned row has no `NODE_ID`. In `_getTreeList` and `_getParentPath` that null is passed straight into the next recursive query as the condition. The cause is a bad query definition, and today the only sign is a following "node_id=null" info line. I only log here and still recurse as before. Skipping such rows would change the returned list, and the task asks for diagnostics only.

I considered one shared helper that formats "queryId=..., nodeId=..." for all six sites. The messages differ enough, though: level in one walker, rows so far in another, the loaded row count in the third. A helper would end up with optional parameters. Inline concatenation matches how the file already builds its log text, so I keep it inline.

For `getParentPath` there is no level parameter. The nearest useful figure is `params.size()` at the time of the call, which is how many rows the walk has gathered so far. For a single-parent chain that is the depth. I label it as rows so far rather than depth, because more than one result per step would make "depth" misleading.

In `getTreeListByList` all rows come from one unparameterised `engine.getResultList(queryId)`, and matching happens in memory. The useful debug figure there is how many rows were loaded. If that call returned null, the helper's `list.size()` would throw a `NullPointerException` today, and that does not change. My debug line checks for null itself, so turning debug on cannot add a new failure point ahead of the existing one.

Take `getTreeList("test_children", "a")` where `a` has child `b` and `b` has child `c`. Today the log gets three info lines: "node_id=a", "node_id=b" and "node_id=c". With the change and debug off, nothing is logged. With debug on, there are visit lines such as "getTreeList visit: queryId=TEST_CHILDREN, nodeId=b, level=1", and "getTreeList children: nodeId=a, count=1" and "getTreeList children: nodeId=b, count=1" for the two nodes that have children. A final "getTreeList done: queryId=TEST_CHILDREN, nodeId=a, rows=2" follows. The returned list is still the rows for `b` and `c` with levels "1" and "2".

Now suppose the query for `b`'s children throws. Today the log holds just the exception message at warn. With the change it holds "getTreeList skipped subtree: queryId=TEST_CHILDREN, nodeId=b, level=1" with the full stack trace, and the returned list still holds only the `b` row. The query id appears upper-cased because the public method converts it before recursing. That matches the id the engine actually looked up.

Nothing about return values, order or exceptions changes. The catches still return `params`, the `finally` blocks still release the engine, and the recursion still reuses the caller's engine. `getTreeListByList("test_all", "a")` still gives `[a, b, d, c]`, and a blank query id still yields an empty list before any logging. The comment above the first walker's failure handling stays true, and I extend it to say the skipped subtree is now logged with its query, node and level. One thing does change for anyone who notices: the per-node "node_id=" info lines are gone and now appear only at debug, with new wording. Anyone grepping logs for that exact text would need to switch.

A test could attach a log4j appender to the class's logger and capture events. It should check that a successful `getTreeList` call emits no info events. With debug enabled, it should emit a summary whose row count equals the list size. For a failing query id it should emit one error event whose throwable is the `QueryException` and whose message contains the upper-cased id. The existing assertions on returned contents should pass unchanged, which confirms the diagnostics left behaviour alone.

@@ -37,37 +37,50 @@
 			_getTreeList(queryId, nodeId, params, 0, engine);
 
 		} catch (QueryException e) {
-			logger.error(e.getMessage());
+			logger.error("getTreeList failed: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", rowsCollected=" + params.size(), e);
 			return params;
 		} finally {
 			if (engine != null)
 				engine.removeDB();
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("getTreeList done: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", rows=" + params.size());
 		return params;
 	}
 
 	private void _getTreeList(String queryId, String nodeId, Vector params,
 			int nodeLevelId, DBQueryEngine engine) {
-		// A failed query for one node is only logged, so its subtree is skipped while the rest of
-		// the walk continues.
-		logger.info("node_id=" + nodeId);
+		// A failed query for one node is only logged, with its query, node and level, so its
+		// subtree is skipped while the rest of the walk continues.
+		if (logger.isDebugEnabled())
+			logger.debug("getTreeList visit: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", level=" + nodeLevelId);
 		Vector condition = new Vector();
 		condition.add(nodeId);
 		List results = null;
 		try {
 			results = engine.getResultList(queryId, condition);
 		} catch (QueryException e) {
-			logger.warn(e.getMessage());
+			logger.warn("getTreeList skipped subtree: queryId=" + queryId
+					+ ", nodeId=" + nodeId + ", level=" + nodeLevelId, e);
 			return;
 		}
 
 		if (results == null || results.size() == 0) {
 			return;
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("getTreeList children: nodeId=" + nodeId + ", count="
+					+ results.size());
 
 		for (int i = 0; i < results.size(); i++) {
 			HashMap result = (HashMap) results.get(i);
 			String nodeIdValue = (String) result.get("NODE_ID");
+			if (nodeIdValue == null)
+				logger.warn("getTreeList row without NODE_ID: queryId=" + queryId
+						+ ", parentNodeId=" + nodeId + ", row=" + result);
 			// The level is one more than the caller's, so direct children of the start node get
 			// "1" and grandchildren get "2"; the row map itself is changed before it is stored.
 			result.put("NODE_LEVEL_ID", String.valueOf(nodeLevelId + 1));
@@ -96,18 +109,24 @@
 			_getParentPath(queryId, nodeId, params, engine);
 
 		} catch (QueryException e) {
-			logger.error(e.getMessage());
+			logger.error("getParentPath failed: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", rowsCollected=" + params.size(), e);
 			return params;
 		} finally {
 			if (engine != null)
 				engine.removeDB();
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("getParentPath done: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", rows=" + params.size());
 		return params;
 	}
 
 	private void _getParentPath(String queryId, String nodeId, Vector params,
 			DBQueryEngine engine) {
-		logger.info("node_id=" + nodeId);
+		if (logger.isDebugEnabled())
+			logger.debug("getParentPath visit: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", rowsSoFar=" + params.size());
 		Vector condition = new Vector();
 		condition.add(nodeId);
 		List results = null;
@@ -117,7 +136,8 @@
 			engine.executeQuery(queryId, condition);
 			results = engine.getResultList(queryId, condition);
 		} catch (QueryException e) {
-			logger.warn(e.getMessage());
+			logger.warn("getParentPath stopped: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", rowsSoFar=" + params.size(), e);
 			return;
 		}
 
@@ -128,6 +148,9 @@
 		for (int i = 0; i < results.size(); i++) {
 			HashMap result = (HashMap) results.get(i);
 			String nodeIdValue = (String) result.get("NODE_ID");
+			if (nodeIdValue == null)
+				logger.warn("getParentPath row without NODE_ID: queryId=" + queryId
+						+ ", childNodeId=" + nodeId + ", row=" + result);
 			params.add(result);
 
 			_getParentPath(queryId, nodeIdValue, params, engine);
@@ -152,22 +175,31 @@
 			engine = new DBQueryEngine();
 			engine.createConnection();
 			list = engine.getResultList(queryId);
+			if (logger.isDebugEnabled())
+				logger.debug("getTreeListByList loaded: queryId=" + queryId
+						+ ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
 
 			params.add(nodeId);
 			_getTreeListByList(nodeId, params, list);
 
 		} catch (QueryException e) {
-			logger.error(e.getMessage());
+			logger.error("getTreeListByList failed: queryId=" + queryId
+					+ ", nodeId=" + nodeId + ", idsCollected=" + params.size(), e);
 			return params;
 		} finally {
 			if (engine != null)
 				engine.removeDB();
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("getTreeListByList done: queryId=" + queryId + ", nodeId="
+					+ nodeId + ", ids=" + params.size());
 		return params;
 	}
 
 	private void _getTreeListByList(String nodeId, Vector params, List list) {
-		logger.info("node_id=" + nodeId);
+		if (logger.isDebugEnabled())
+			logger.debug("getTreeListByList visit: nodeId=" + nodeId
+					+ ", idsSoFar=" + params.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			HashMap tmp = (HashMap) list.get(i);
